On the launch screen, when there is a connection, the app only moves on by itself once an AdMob callback arrives. If the network stalls and no callback comes, the user sits on the splash until they notice the skip button and tap it.

The splash should open the home screen by itself after fifteen seconds, ending as it does when the native ad fails, with an IronSource interstitial if one is ready. AdMob results that arrive after that must not open home again or show an ad. Once the wait is over or the user has left, a failed interstitial should not request another ad. Someone who has left the app must not be pulled back.

With a connection, the splash calls loadAdmobInterstitial and fetchAdvertisingId and then has nothing of its own left to do. Everything that leads to home from there is a callback: an interstitial that loads, or an interstitial that fails and leads to a native ad, which in turn loads or fails. The catch block around the two calls only helps when one of them throws immediately. A request that simply hangs throws nothing and calls nothing.

The file header describes the skip button as the manual exit after seven seconds, so the user is not strictly trapped. It still depends on a person noticing a button. A launch screen should have an upper bound that holds when nobody touches it, and a slow or half-working connection is exactly the case where the AdMob callbacks may take longest to come.

I want one limit for the whole chain, not one per ad request. The user waits for the screen, not for an individual step, and two separate limits would add up when the interstitial fails late and the native request then stalls. Starting one delayed task right after the two calls in onCreate covers both steps, because those calls only start asynchronous work. It also sits inside the try, so if either call throws, the catch opens home directly and no timer is pending.

Fifteen seconds is a judgement. It has to be comfortably later than the seven-second skip button, so that the button keeps its purpose, and long enough that an ordinary slow ad still gets its chance. The cost is plain: an ad that would have arrived at second eighteen is shown today if the user is still waiting, and will no longer be shown. I accept that, since holding someone on a splash that long for an ad is the thing being fixed.

When the limit passes, I want the same ending as a failed native ad. That branch clears FullScreenHolderActivity.nativeAd, opens home, and shows an IronSource interstitial if isInterstitialReady says so, then loads the next one. IronSource is a separate network, so it may well be ready while AdMob is stuck, and opening home without checking would waste it. Moving that sequence into one private method lets the active failure listener and the timeout share it. The existing comment says this listener replaces an earlier one, so the earlier one's own copy of the branch does not run and I leave it alone.

Late results need care. If the timeout opens home and the interstitial then loads, it must not open home a second time or cover it with an ad. The userLeftApp flag is documented as the thing every ad callback checks before navigating, and it is never reset, so setting it when the wait ends closes those paths with the guard that is already there. A second flag would mean touching each check to say the same thing twice. The name becomes slightly narrower than its meaning, so its comment has to state both reasons for it being true.

One callback does not check the flag: the interstitial's onAdFailedToLoad calls loadNativeAd unconditionally. That does not navigate directly, but after the limit it would request a native ad that could never be shown. Returning early there when userLeftApp is true avoids the request. The same return applies when the user has really left, and nothing is lost, because the failure listener ignores its result in that state and the documented rule says the other ad callbacks do too.

The timeout must also stay quiet when the splash is already done. openHomeScreen ends with finishAffinity, so after a normal ad at second nine the activity is finishing, and a check on isFinishing makes the timer a no-op at second fifteen. The skip button finishes the activity as well, so it falls under the same check. If the user has left, userLeftApp is true and the timer returns before starting anything. Removing the pending task in onDestroy then keeps the handler from holding on to a dead activity.

Take a launch where the interstitial request never answers. Under the present lines userLeftApp stays false, no callback runs, and at second fifteen or second sixty the splash is still there unless the user taps skip. Under the new lines the timer fires at 15000 ms, finds userLeftApp false and isFinishing false, sets the flag to true and opens home. If the interstitial fails at second twenty, the callback logs the error and returns without asking for a native ad.

Take a second launch where the interstitial fails at second three and the native ad fails at second five. Today the listener opens home at second five and shows IronSource if it is ready. With the shared method the same calls run in the same order at second five, and the later timer finds the activity finishing or has already been removed. So the ordinary failure path keeps its result, and only the stalled one changes.

The existing tests build this activity with Robolectric's setup and also call create followed by userLeaving. Both should keep working, since creating the activity only queues a delayed task and a delay of fifteen seconds does not elapse unless a test moves the clock. The handler is a field built with the activity, which happens on the main thread, so it binds to the same looper as the callbacks and no locking is needed around the flag.

New tests should advance the main looper. With a connection reported and no ad callback, nothing starts just before 15000 ms and spn_HomeActivity starts exactly once after it. With userLeaving called first, advancing past the limit starts nothing. A third case should destroy the activity before the limit and check that no later start happens. Whether connectivity and the ad SDKs can be steered that way in the test setup still has to be checked.

@@ -6,6 +6,9 @@
  * that also fails, it shows an IronSource interstitial when one is ready. Without a connection it
  * opens the home screen at once. The userLeftApp flag, set in onUserLeaveHint, stops late ad
  * callbacks from opening screens, and a skip button appears after seven seconds as a manual exit.
+ * If the ad chain has still not ended after fifteen seconds, the home screen opens by itself, with
+ * an IronSource interstitial when one is ready, and userLeftApp is set so that later AdMob results
+ * are ignored.
  */
 package com.app.marathidictionary.mrth_act
 
@@ -55,10 +58,21 @@
     lateinit var allInOneAds: AllInOneAdsUtils
     private var adLoaderBuilder: AdLoader.Builder? = null
     /**
-     * Set to true in onUserLeaveHint and never reset. Every ad callback checks it before
-     * navigating.
+     * Set to true in onUserLeaveHint, or when the ad wait limit passes, and never reset. Every ad
+     * callback checks it before navigating.
      */
     var userLeftApp: Boolean = false
+    /**
+     * Longest time in milliseconds that this screen waits for the whole AdMob chain before it
+     * opens home by itself. It is longer than the delay of the skip button, so the user can still
+     * leave earlier.
+     */
+    private val adWaitLimitMs = 15000L
+    private val adWaitHandler = Handler()
+    /**
+     * Kept in a field so that onDestroy can remove it from the handler.
+     */
+    private val adWaitTimeout = Runnable { onAdWaitExpired() }
     private lateinit var prefsHelper: ActivityHelper
     private lateinit var dbManager: DictionaryDatabase
     /**
@@ -102,6 +116,9 @@
             try {
                 loadAdmobInterstitial()
                 fetchAdvertisingId()
+                // Both calls above only start asynchronous work, so this one limit covers the
+                // interstitial step and the native-ad step together.
+                adWaitHandler.postDelayed(adWaitTimeout, adWaitLimitMs)
             } catch (e: Exception) {
                 startActivity(Intent(this, spn_HomeActivity::class.java))
                 CustomAdsClass.loadFullScreenAds(this)
@@ -247,11 +264,16 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
 
-                // A failed interstitial load moves on to the native-ad step, so the user still
-                // reaches home through that path.
+                // While this screen is still waiting, a failed interstitial load moves on to the
+                // native-ad step, so the user still reaches home through that path.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("ALLINONE", "Admob ::" + adError.message)
                     Log.e("ALLINONE", "Admob onAdLoaded ::" + adError.responseInfo)
+                    // After the wait limit, or once the user has left, a native ad could not be
+                    // shown any more, so none is requested.
+                    if (userLeftApp) {
+                        return
+                    }
                     loadNativeAd()
                 }
 
@@ -357,12 +379,7 @@
                 // This listener replaces the one above, so it keeps its user-left check and
                 // fallback interstitial.
                 if (userLeftApp == false) {
-                    FullScreenHolderActivity.nativeAd = null
-                    openHomeScreen()
-                    if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial()
-                        IronSource.loadInterstitial()
-                    }
+                    openHomeWithFallbackAd()
                 }
             }
         })
@@ -383,7 +400,36 @@
         finishAffinity()
     }
 
+    /**
+     * Ends the ad chain without an AdMob ad: home is opened, and an IronSource interstitial is
+     * shown over it when one is ready. Used when the native-ad step fails and when the wait limit
+     * passes.
+     */
+    private fun openHomeWithFallbackAd() {
+        FullScreenHolderActivity.nativeAd = null
+        openHomeScreen()
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial()
+            IronSource.loadInterstitial()
+        }
+    }
+
+    /**
+     * Runs once adWaitLimitMs has passed. It does nothing if the user has left or if this screen
+     * is already finishing, for example after an ad was shown or the skip button was used.
+     */
+    private fun onAdWaitExpired() {
+        if (userLeftApp || isFinishing) {
+            return
+        }
+        AdLogger.logDebug("SPLASH", "SPLASH ad wait limit reached")
+        // Set before home opens, so that an AdMob result arriving later is ignored.
+        userLeftApp = true
+        openHomeWithFallbackAd()
+    }
+
     override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         super.onDestroy()
     }
 
